Activating an exchange code can tell the caller the wrong outcome. If the listener throws while it handles a successful reply, it is called a second time with code -1, so an activation that the server accepted looks failed. A result that is already waiting for the main thread can also still arrive after the bound lifecycle has stopped. Each reply or request error should reach the listener once, and nothing should arrive after the stop. An exception from the listener should surface as an unhandled error. Codes and amounts should stay as they are.

`activateExchangeCode` posts the code and reports the outcome only through `resultListener`, because the `Disposable` is dropped. Whatever the listener is told is therefore all the caller ever learns. There are two ways in which it can be told something wrong, and both come from how the Rx chain is put together, not from how the JSON is read.

The first is the pair of lambdas passed to `subscribe`. The success lambda calls `handleActivateResponse`, which reads the JSON and also invokes the listener. In RxJava 2, when the `onNext` consumer throws a non-fatal exception, the observer disposes the upstream and hands that exception to its own `onError` consumer. Here that consumer is `handleActivateError`, which calls the same listener with -1 and 0. The error lambda is meant for failed requests, but it also catches failures of the listener itself.

Take the reply `{"code":0,"data":{"reward":50}}` and a listener that throws while it shows the reward. Today the listener is called with (0, 50), throws, and is then called with (-1, 0). The code has been activated on the server, yet the last thing the caller hears is a failure. The exception that caused this is discarded, because the error lambda ignores its argument. With the new chain the listener is called with (0, 50) once, and the exception goes to the RxJava error handler.

The second is the order of the operators. `takeUntilLifecycleStop` is applied to the raw request, and `observeOnMain` comes after it. `observeOnMain` is probably a thin wrapper around `observeOn` with the main thread scheduler, which queues items and delivers them later. If the reply passes the lifecycle check on a network thread and the owner stops before the main thread drains that queue, the stop only completes the upstream part. The queued reply is still delivered, and the listener then runs against a screen that has stopped. A queued request error behaves in the same way and arrives as (-1, 0).

For the first problem I want the failure turned into a value before the listener runs. `parseActivateResponse` only reads the JSON and returns an `ActivateResult`, `onErrorReturn` replaces an upstream error with the result from `activateFailure`, and a single consumer passes code and amount to the listener. Nothing downstream of the listener can then call it again. I considered a try/catch around the listener call inside `handleActivateResponse`, but that would have to either swallow the exception or rethrow it into the same `onError` path. A flag that remembers whether the listener has already been called would hide the symptom and keep the tangled flow.

For the second problem, moving `observeOnMain` ahead of the lifecycle check is enough. The reply is then checked after it has left the main-thread queue, directly before it is mapped and delivered. When the owner stops, the completed chain also disposes the queue above it, so a waiting item is dropped. With a reply of code 0 and reward 50 queued just before the stop, the present order still delivers (0, 50), whereas the new order delivers nothing. When `lifecycleOwner` is null, `source` is simply the request on the main thread, so that case has no cut-off, exactly as today.

The order of the remaining operators matters too. `onErrorReturn` sits below both the lifecycle check and the `map`, so it covers request errors and any error from reading the reply, and an error that arrives after the stop has already been cut off. It sits above `subscribe`, so it never sees an exception from the listener. Placing the lifecycle check on the unmapped stream also keeps it working on the JSON type it is applied to now, so I do not depend on how generic that extension is.

A caller will notice one consequence. A single-argument `subscribe` has no error consumer, so an exception thrown by the listener goes to `RxJavaPlugins.onError`, wrapped in an `OnErrorNotImplementedException`. By default on Android that ends in the uncaught exception handler and can crash the app, where today a second call with -1 covers it up. I think that is right, because such an exception is a programming error in the caller. It also matches what already happens when the listener throws on the failure call: RxJava sends that exception to the same global handler, since nobody is left to receive it. Whether the app installs its own handler still has to be checked.

The mapping of values stays put. `code` is still read with a default of -1, the amount is still `data.reward` with a fallback of 0 when the code is 0, and any other code still goes out with amount 0. A reply `{"code":3}` gives (3, 0) before and after, and an empty object gives (-1, 0). A failed request also still gives (-1, 0), so the listener still cannot tell it from a reply without a code. Separating those two would mean a new code value for callers, which is a different question.

I use a small private class for the result instead of a `Pair`, because two integers named `first` and `second` are easy to swap at the point where they are handed to the listener. It stays private, so the signature of `activateExchangeCode` and the type of the listener do not change.

The comments need to follow. The overview at the top says that activation delivers results through `resultListener`, and it should now also state the delivery rule. The KDoc of `activateExchangeCode` says nothing about the listener at all, so that is the natural place to promise one call per reply or failure, silence after the stop, and no translation of the listener's own exceptions.

Tests should pin down the delivery and not only the values. A listener that records its arguments and then throws should have seen (0, 50) and nothing else, with the exception arriving at a handler set through `RxJavaPlugins`. With a main scheduler that the test controls, a reply should be queued, the owner stopped, and the queue then drained, with no call expected; the same should hold for a queued error. A failed request with a live owner should give exactly one (-1, 0), and a null owner should still receive its result.

@@ -3,8 +3,9 @@
  * builds a JSON body or path and maps the JSON reply into a Boolean or a listener call. The two
  * query methods return Observables for callers to subscribe to, with parsing done after
  * observeOnMain. activateExchangeCode and reportTaskEvent subscribe themselves. Activation can be
- * bound to a lifecycle and delivers results through resultListener, while reports go through
- * subscribeBackgroundIgnoringErrors with no result returned.
+ * bound to a lifecycle and delivers each reply or failure once through resultListener, never after
+ * that lifecycle has stopped, while reports go through subscribeBackgroundIgnoringErrors with no
+ * result returned.
  */
 package app.task
 
@@ -50,6 +51,10 @@
         /**
          * 兑换码激活
          * @param lifecycleOwner 不为 null 时请求绑定其生命周期；为 null 时请求不绑定生命周期。
+         * @param resultListener called on the main thread, once for the reply or once for the
+         * failure. Nothing is delivered after lifecycleOwner has stopped. An exception thrown by
+         * the listener itself is not turned into a code -1 result; it goes to the RxJava error
+         * handler.
          */
         @SuppressLint("CheckResult")
         fun activateExchangeCode(
@@ -60,7 +65,11 @@
             val body = JSONObject().apply {
                 put("exchange_code", code)
             }
-            val request = ClientInitializer.getApi().post(ACTIVATE_CODE_PATH, body)
+            // The lifecycle check below comes after observeOnMain, so a reply that is already
+            // queued for the main thread is dropped as well when the owner stops.
+            val request = ClientInitializer.getApi()
+                .post(ACTIVATE_CODE_PATH, body)
+                .observeOnMain()
             val source = if (lifecycleOwner != null) {
                 request.takeUntilLifecycleStop(lifecycleOwner)
             } else {
@@ -68,11 +77,12 @@
             }
             // The returned Disposable is dropped, hence the CheckResult suppression; the caller
             // learns the outcome only through resultListener.
-            source.observeOnMain()
-                .subscribe(
-                    { json -> handleActivateResponse(resultListener, json) },
-                    { _ -> handleActivateError(resultListener) }
-                )
+            // Errors become a result before the listener runs, so an exception thrown by the
+            // listener cannot come back to it as a failed activation.
+            source
+                .map { json -> parseActivateResponse(json) }
+                .onErrorReturn { activateFailure() }
+                .subscribe { result -> resultListener(result.code, result.amount) }
         }
 
         fun reportDefaultTask() {
@@ -124,25 +134,26 @@
          * On code 0 the amount is data.reward, falling back to 0 when data or reward is missing.
          * Any other code, including -1 when code is absent, is passed on with amount 0.
          */
-        private fun handleActivateResponse(
-            resultListener: (code: Int, amount: Int) -> Unit,
-            json: JSONObject
-        ) {
+        private fun parseActivateResponse(json: JSONObject): ActivateResult {
             val code = json.optInt("code", -1)
-            if (code == 0) {
-                val rewardAmount = json.optJSONObject("data")?.optInt("reward", 0) ?: 0
-                resultListener(code, rewardAmount)
-            } else {
-                resultListener(code, 0)
+            if (code != 0) {
+                return ActivateResult(code, 0)
             }
+            val rewardAmount = json.optJSONObject("data")?.optInt("reward", 0) ?: 0
+            return ActivateResult(code, rewardAmount)
         }
 
         /**
          * Request or parse errors are reported as code -1, the same value a reply without a code
-         * produces, so the listener cannot tell them apart.
+         * produces, so the listener cannot tell them apart. Exceptions thrown by the listener are
+         * not reported this way.
          */
-        private fun handleActivateError(resultListener: (code: Int, amount: Int) -> Unit) {
-            resultListener(-1, 0)
-        }
+        private fun activateFailure(): ActivateResult = ActivateResult(-1, 0)
+
+        /**
+         * Outcome of one activation request, built before the listener is called. The amount is
+         * always 0 when code is not 0.
+         */
+        private class ActivateResult(val code: Int, val amount: Int)
     }
 }
